The data file parameter dialog repeats the same handling of import uploads in several places. The four import pane keys are spelled out once to register upload listeners and again in four near-identical branches that pick the visible pane. The cached upload list is read from the page cache and cast in four places. Its emptiness is judged by comparing the raw cache text with "[]". The goal is one place for the pane keys and one way to read and write the cached list. Behaviour must not change: the same pane stays visible for each type, and the same files reach the job.

The dialog has four attachment panes, and each has a key like import_json_pane. registerListener fetches each pane in turn and adds the plugin as its upload listener. That is four pairs of almost identical lines. afterBindData then chooses which pane to show for an import with an if/else chain. Each of its four branches hides the other three panes and lists their keys by hand, each time in a different order. Adding or renaming a pane means touching five places. A slip in any one of the hand-written lists would leave two panes showing or none at all.

The cached list of uploaded files has the same problem. The page cache holds it under URL_LIST as JSON text. afterUpload reads it through a null check, a second cache lookup and an unchecked cast through a temporary variable. afterRemove repeats the null check and does the same cast inside an else branch that only exists because the null branch returns. beforeDoOperation and execute each pull the raw string through D.s and cast Json.toObject(urlStr) under their own SuppressWarnings annotation. beforeDoOperation goes further and decides "no files" by comparing the raw text with the literal "[]". That check relies on how Json.toString happens to write an empty list, not on the list itself.

My plan is to fix both with small private pieces of the form's own vocabulary. A static array holds the four pane keys in the order they are registered today: json, xlsx, csv, xls. registerListener loops over it. afterBindData works out the one pane to show and hides every other entry of the array. For the cache, a reader returns the parsed list, or null when the key was never written. A writer serializes the list back under URL_LIST. The unchecked cast then lives in one method with one annotation.

To pick the visible pane in afterBindData, I read the type once into a local. If it is json, xlsx or csv, the visible pane is "import_" + type + "_pane". Anything else, including a missing type, gives import_xls_pane. That matches the old final else branch, and I keep the comment that says so. The loop then collects every array entry that differs from the visible pane and passes them to setVisible(Boolean.FALSE, ...) as a String array. The file already calls setVisible with an explicit array for params_pane, so this form is safe. The hidden keys come out in array order rather than in each branch's old order. That is harmless, because setVisible hides a set of controls and the order carries no meaning.

I also thought about mapping each type to its pane key through a small map, or through DataFileType. The string concatenation is shorter, and the three guarded values are exactly the ones the pane keys are built from. A map would be one more structure to keep in step with the array. DataFileType.valueOf would throw for a missing type where the old code quietly fell back to xls. So I keep the explicit equals checks as the guard.

Two examples of the pane logic. With type "xlsx", the old second branch hid import_json_pane, import_csv_pane and import_xls_pane. The new code computes import_xlsx_pane as visible and hides the same three keys. With no type at all, D.s gives null and none of the equals checks match. The old code hid xlsx, csv and json. The new code makes import_xls_pane visible and hides those same three. Both outcomes match exactly.

The cache reader goes through D.s, as beforeDoOperation and execute already do, and returns null when that yields null. afterUpload then becomes: read the list, and if it is null, start a new ArrayList sized to the event's urls. The adding loop stays the same and the writer stores the result. afterRemove reads the list and returns early on null, which keeps its "nothing to update" rule. The else nesting disappears, so the removal set, the removeIf on file_url and the write-back move one level left but keep their logic.

In beforeDoOperation, the emptiness check becomes url_list == null || url_list.isEmpty(). I need to be sure this matches the old rule. The key is only ever written through Json.toString of a list. After every uploaded file is removed, afterRemove writes an empty list, which is the "[]" the old code looked for, and it parses back to an empty list. A key that was never written still reads as null. Take two files uploaded and then both removed. Under the old lines, urlStr is "[]" and the error notification appears with the cancel. Under the new lines, the parsed list is empty and the same notification and cancel follow. With one file cached, both versions go on to isSystemSuitable with a one-element list. The comment above the check currently names "[]", so I reword it to describe an empty list, keeping the point that afterRemove stores the emptied list rather than dropping the key.

One small ordering change needs a look. The list is now parsed before the emptiness test instead of after it. The only text ever stored is produced by Json.toString, so parsing it earlier cannot fail where it did not fail before. The error text, its resource key and the cancel stay exactly as they are.

In execute, the three lines that fetch, annotate and cast become a single call to the reader. The comment about ordering stays next to uploadFiles and bindingAttachments, because those two calls still share the same maps. Nothing about job creation, the null-job tip or the form that opens afterwards is touched. The same goes for click and isSystemSuitable. They resolve the action and load the trigger by themselves, but that is a separate kind of repetition and not part of this task.

No new imports are needed, since ArrayList and List are already imported. The cache key, the JSON format and the map keys file_url, file_size, file_name and file_type are unchanged. A page that was open before this change would therefore still read its cached list correctly.

A test should pin down a few things. It should check which panes are hidden for json, xlsx, csv, an unknown type and a missing type. It should check that all four panes still get the listener. For the cache, it should cover upload followed by remove-all, which must still give the "please upload" error. Two uploads in separate events must still give a list of two maps. A removal before any upload must still leave the cache key unset.

@@ -69,6 +69,11 @@
      * confirmCallBack.
      */
     private static final String EXECUTE_CALLBACK = "execute_callback";
+    /**
+     * Keys of the four import attachment panes; exactly one of them is shown for an import.
+     */
+    private static final String[] IMPORT_PANES =
+        {"import_json_pane", "import_xlsx_pane", "import_csv_pane", "import_xls_pane"};
 
     @Override
     public void afterBindData(EventObject e) {
@@ -96,17 +101,18 @@
             } else {
                 this.getView().setVisible(Boolean.FALSE, "params_pane");
 
-                // Any type other than json, xlsx or csv, including a missing one, falls to the
-                // last branch and leaves only the xls pane shown.
-                if ("json".equals(D.s(params.get("type")))) {
-                    this.getView().setVisible(Boolean.FALSE, "import_xlsx_pane", "import_csv_pane", "import_xls_pane");
-                } else if ("xlsx".equals(D.s(params.get("type")))) {
-                    this.getView().setVisible(Boolean.FALSE, "import_json_pane", "import_csv_pane", "import_xls_pane");
-                } else if ("csv".equals(D.s(params.get("type")))) {
-                    this.getView().setVisible(Boolean.FALSE, "import_xlsx_pane", "import_json_pane", "import_xls_pane");
-                } else {
-                    this.getView().setVisible(Boolean.FALSE, "import_xlsx_pane", "import_csv_pane", "import_json_pane");
+                // Any type other than json, xlsx or csv, including a missing one, leaves only the
+                // xls pane shown.
+                String type = D.s(params.get("type"));
+                String shownPane = "json".equals(type) || "xlsx".equals(type) || "csv".equals(type)
+                    ? "import_" + type + "_pane" : "import_xls_pane";
+                List<String> hiddenPanes = new ArrayList<>(IMPORT_PANES.length);
+                for (String pane : IMPORT_PANES) {
+                    if (!pane.equals(shownPane)) {
+                        hiddenPanes.add(pane);
+                    }
                 }
+                this.getView().setVisible(Boolean.FALSE, hiddenPanes.toArray(new String[0]));
             }
 
         }
@@ -117,16 +123,12 @@
         super.registerListener(e);
 
         // 添加监听
-        AttachmentPanel jsonPanel = this.getView().getControl("import_json_pane");
         // All four panes report to this plugin, so afterUpload and afterRemove maintain one shared
         // cached list whichever pane was used.
-        jsonPanel.addUploadListener(this);
-        AttachmentPanel excelPanel = this.getView().getControl("import_xlsx_pane");
-        excelPanel.addUploadListener(this);
-        AttachmentPanel csvPanel = this.getView().getControl("import_csv_pane");
-        csvPanel.addUploadListener(this);
-        AttachmentPanel xlsPanel = this.getView().getControl("import_xls_pane");
-        xlsPanel.addUploadListener(this);
+        for (String pane : IMPORT_PANES) {
+            AttachmentPanel panel = this.getView().getControl(pane);
+            panel.addUploadListener(this);
+        }
         
         addClickListeners("download_template");
     }
@@ -151,19 +153,16 @@
 
             if (action == DataFileAction.IMPORT) {
                 // 没有文件上传
-                String urlStr = D.s(this.getPageCache().get(URL_LIST));
-                // Null means nothing was ever uploaded, while "[]" appears after every uploaded
-                // file was removed, because afterRemove stores the emptied list instead of
-                // dropping the key.
-                if (urlStr == null || "[]".equals(urlStr)) {
+                List<Map<String, String>> url_list = getCachedFiles();
+                // Null means nothing was ever uploaded, while an empty list appears after every
+                // uploaded file was removed, because afterRemove stores the emptied list instead
+                // of dropping the key.
+                if (url_list == null || url_list.isEmpty()) {
                     this.getView().showErrorNotification(ResManager.loadKDString("请上传文件或者等待文件上传完成。",
                         "DataFileParamPlugin_0", "isc-iscb-platform-formplugin", new Object[0]));
                     evt.setCancel(true);
                     return;
                 }
-
-                @SuppressWarnings("unchecked")
-                List<Map<String, String>> url_list = (List<Map<String, String>>)Json.toObject(urlStr);
 
                 // 判断文件类型和数据源类型是否匹配
                 if (!isSystemSuitable(url_list)) {
@@ -228,9 +227,7 @@
 
             // 上传文件并绑定附件
             if (action == DataFileAction.IMPORT) {
-                String urlStr = D.s(this.getPageCache().get(URL_LIST));
-                @SuppressWarnings("unchecked")
-                List<Map<String, String>> url_list = (List<Map<String, String>>)Json.toObject(urlStr);
+                List<Map<String, String>> url_list = getCachedFiles();
                 // Order matters because uploadFiles writes upload_url into the same maps that
                 // bindingAttachments then receives for the job's primary key.
                 uploadFiles(url_list);
@@ -265,14 +262,9 @@
         // example, one file uploaded in each of two separate events leaves a list of two maps.
         Object[] urls = evt.getUrls();
         if (urls.length > 0) {
-            List<Map<String, String>> url_list;
-            if (this.getPageCache().get(URL_LIST) == null) {
+            List<Map<String, String>> url_list = getCachedFiles();
+            if (url_list == null) {
                 url_list = new ArrayList<>(urls.length);
-            } else {
-                @SuppressWarnings("unchecked")
-                List<Map<String, String>> url_list_cache =
-                    (List<Map<String, String>>)Json.toObject(this.getPageCache().get(URL_LIST));
-                url_list = url_list_cache;
             }
 
             for (Object urlObj : urls) {
@@ -285,7 +277,7 @@
                 urlMap.put("file_type", D.s(map.get("type")));
                 url_list.add(urlMap);
             }
-            this.getPageCache().put(URL_LIST, Json.toString(url_list));
+            putCachedFiles(url_list);
         }
     }
 
@@ -296,26 +288,23 @@
     public void afterRemove(UploadEvent evt) {
         Object[] urls = evt.getUrls();
         if (urls.length > 0) {
+            List<Map<String, String>> url_list = getCachedFiles();
             // A removal before any upload has nothing to update.
-            if (this.getPageCache().get(URL_LIST) == null) {
+            if (url_list == null) {
                 return;
-            } else {
+            }
+
+            Set<String> removeUrls = new HashSet<>(urls.length);
+            for (Object urlObj : urls) {
                 @SuppressWarnings("unchecked")
-                List<Map<String, String>> url_list =
-                    (List<Map<String, String>>)Json.toObject(this.getPageCache().get(URL_LIST));
-
-                Set<String> removeUrls = new HashSet<>(urls.length);
-                for (Object urlObj : urls) {
-                    @SuppressWarnings("unchecked")
-                    Map<String, Object> map = (Map<String, Object>)urlObj;
-                    removeUrls.add(D.s(map.get("url")));
-                }
-
-                // Files are matched by file_url, so every cached entry with a removed url is
-                // dropped.
-                url_list.removeIf(urlMap -> removeUrls.contains(urlMap.get("file_url")));
-                this.getPageCache().put(URL_LIST, Json.toString(url_list));
-            }
+                Map<String, Object> map = (Map<String, Object>)urlObj;
+                removeUrls.add(D.s(map.get("url")));
+            }
+
+            // Files are matched by file_url, so every cached entry with a removed url is
+            // dropped.
+            url_list.removeIf(urlMap -> removeUrls.contains(urlMap.get("file_url")));
+            putCachedFiles(url_list);
         }
     }
 
@@ -413,4 +402,20 @@
         return true;
     }
 
+    /**
+     * Reads the cached list of uploaded file maps, or returns null when nothing was ever uploaded.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, String>> getCachedFiles() {
+        String urlStr = D.s(this.getPageCache().get(URL_LIST));
+        return urlStr == null ? null : (List<Map<String, String>>)Json.toObject(urlStr);
+    }
+
+    /**
+     * Stores the list of uploaded file maps in the page cache, keeping it even when empty.
+     */
+    private void putCachedFiles(List<Map<String, String>> url_list) {
+        this.getPageCache().put(URL_LIST, Json.toString(url_list));
+    }
+
 }
